A submitted work shows at most six of its tags in the moments feed. Any tag after the sixth is silently dropped: the card gives no hint that more exist, and nobody can tap through to a search from them. Readers should be able to see that tags are left over and how many, open them in place on the card, and close them again. Opened cards should stay open while the feed scrolls, and opening or closing must not recolour the first six chips. Works with six tags or fewer should look as they do today.

The limit sits in the loop of addLabels. It walks the label list and leaves at the first index of six or more, so indices 0 to 5 become chips and everything later is discarded. Nothing is recorded about what was left out, and nothing in the row says so. Since each chip's click listener is what opens the search screen, a dropped label also loses its only route to a search from this card.

The simplest answer would be to remove the limit. I don't want that: the six-chip cap keeps cards compact in a feed, and a work with twenty tags would push its neighbours off the screen. The cap is sensible as a starting state; what is wrong is that it is final. So the first six stay as they are, and the rest go behind one extra chip at the end that says how many are hidden and opens them on tap.

The obvious way to open them is to flip a flag and run addLabels again. The present lines argue against it. ColorPalette.getRandomColorPair() is called for each chip as it is built, so a full rebuild would give the six chips already on screen new colours when isHasBg is true. A tap meant to reveal three tags would make the whole group flash into another palette. Notifying the adapter about the row has the same flaw and would also rebind everything else on the card.

I therefore split the work in two. The loop body moves into a method that appends chips for a range of labels, and addLabels calls it for the first six only. A second method owns everything after the sixth child: it removes those children, appends the remaining labels if the work is open, and finishes with the fold chip. A tap calls only that second method, so the first six views are never touched and keep their colours and activated state.

The open state needs a home that outlives the row views, because a recycled row is cleared and refilled by addLabels. Storing it on the FlowLayout would leak one work's state into the next work that lands in the same holder. Keying by adapter position would go wrong as soon as items are inserted above. I keep a set of work ids in the adapter instead, built from the same getId() that the tag analytics call already uses.

I turn the id into a string with String.valueOf before storing it. That gives the set one plain element type and does not depend on how the bean declares its id. The set lives as long as the adapter, so opened cards survive scrolling and rebinding but not a new adapter. That seems the right lifetime for a reading preference this small, and nothing has to be saved anywhere.

Take a work with nine labels. Today the loop builds chips for indices 0 to 5, breaks at 6, and labels seven to nine vanish. With the new code, Math.min(9, 6) gives a first range of six chips. The second method finds six children and removes none, computes a remainder of three, and adds a chip reading "+3". The layout holds seven children.

Tapping "+3" puts the id in the set and runs the second method again. It now finds seven children, removes the one at index 6, appends labels six up to nine, and adds a closing chip reading "-", for ten children in all. Tapping that one takes the id out, removes the four children from index 6 onwards and puts "+3" back. The first six views are the same objects throughout.

A work with four labels shows the other side. Math.min(4, 6) gives four chips, the child count is not above six, and the remainder is minus two, so the method returns before any fold chip is made. Six labels give a remainder of zero and also return early. Both come out exactly as under the present loop. Seven labels give "+1", which takes about as much room as the tag it hides, but I prefer one plain rule to a special case at the boundary.

The fold chip should look like a chip without passing for a tag. It uses the same chip layout and text size and always gets the color_f0 background, even when the tags around it have random colours. On a card with coloured chips it stands apart; on a plain card the sign and number do that job. Its listener only flips the state: it opens no search, and it makes no analytics or page-time call, since "+3" is not a keyword.

I use "+3" and "-" rather than words because the labels then need no string resources or translations, and they fit a ten-point chip. The count is useful before the tap; afterwards everything is visible, so a bare minus is enough.

Because the fold chip needs the same inflation, text size and tinted background as a tag, I gather those into one small helper. Today the API 16 check around setBackground is written twice, once for each value of isHasBg, and a third copy would be hard to defend. The helper takes the text and background colour; the random text colour stays in the loop because it applies only to coloured tags. The comment about fresh colours needs rewording too, as chips past the sixth are now also rebuilt when they are unfolded again, and the header's "up to six tag chips" stops being true.

For callers, the signature of addLabels stays as it is, and so do the constructors, which the fragments call with null data, a context and the ad map. Anyone passing more than six labels to addLabels now gets the fold chip as well, which is the point. One thing still has to be checked on a device: FlowLayout probably wraps onto further lines as children are added, but if it or the row caps its height, the opened tags would be clipped.

A test should pin the child counts: four and six labels give four and six children, nine give seven with "+3" last, ten after a tap, seven again after a second. It should compare the first six child views before and after a tap by identity, which also proves their colours hold. It should then bind a different nine-label work into the same layout and expect it folded, and bind the opened work again and expect it open. Finally, it should tap an unfolded tag and check that it starts the search screen with its own text.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed feed of submitted works and native ad slots. A MultiTypeDelegate maps each
  * entity's own item type to a layout, and convert branches the same way. Type 0 fills a work card
- * with counters, like and favourite icons, a scaled cover image, up to six tag chips, a follow
+ * with counters, like and favourite icons, a scaled cover image, foldable tag chips, a follow
  * icon and a decorated avatar. Type 1 places a cached ad view. Tag chips are built by addLabels,
  * which tints a background through createTintDrawable and opens a search screen on tap; the ad map
  * comes from the caller through the three-argument constructor.
@@ -48,10 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMomentSubmitAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Number of tag chips a work always shows; the others fold behind one extra chip.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+
+    /**
+     * Ids of the works whose tags are unfolded. They are kept here and not in the row, so a
+     * recycled row neither loses the state nor passes it on to another work.
+     */
+    private final Set<String> unfoldedWorkIds = new HashSet<>();
+
     /**
      * This must be the hosting activity, because chip clicks cast it to SubscriptionHost and to
      * BaseAppCompatActivity.
@@ -107,6 +120,24 @@
             }
         }
         return mDrawable;
+    }
+
+    /**
+     * Inflates one chip with the given text and a background tinted in bgColor. The text colour is
+     * the layout's own.
+     */
+    private View createChip(String text, int bgColor) {
+        View chipView = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_label_textview, null);
+        TextView chipText = chipView.findViewById(R.id.text);
+        chipText.setText(text);
+        chipText.setTextSize(10f);
+        // setBackground needs API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            chipText.setBackground(createTintDrawable(bgColor));
+        } else {
+            chipText.setBackgroundDrawable(createTintDrawable(bgColor));
+        }
+        return chipView;
     }
 
     @Override
@@ -204,36 +235,31 @@
     }
 
     /**
-     * Clears the flow layout, then builds at most six chips; labels after the sixth are dropped.
-     * With isHasBg the chips get a random background and text colour pair, and otherwise a
-     * color_f0 background with the layout's own text colour. pos is the adapter position and is
-     * logged 1-based.
+     * Clears the flow layout, then builds the first six chips; labels after the sixth fold behind
+     * a last chip that shows or hides them. With isHasBg the tag chips get a random background and
+     * text colour pair, and otherwise a color_f0 background with the layout's own text colour. pos
+     * is the adapter position and is logged 1-based.
      */
     public void addLabels(FlowLayout layoutFlow, List<String> labels, boolean isHasBg, WorkBean.ListBean tutoial, int pos) {
         layoutFlow.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i >= 6) break;
-            View mLabelView = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_label_textview, null);
+        appendLabels(layoutFlow, labels, 0, Math.min(labels.size(), FOLDED_LABEL_COUNT), isHasBg, tutoial, pos);
+        showFoldedLabels(layoutFlow, labels, isHasBg, tutoial, pos);
+    }
+
+    /**
+     * Adds a chip for each label from index start up to, but not including, index end, after the
+     * chips already in the layout.
+     */
+    private void appendLabels(FlowLayout layoutFlow, List<String> labels, int start, int end, boolean isHasBg, WorkBean.ListBean tutoial, int pos) {
+        for (int i = start; i < end; i++) {
+            // A fresh pair is drawn each time a chip is built, so chip colours change whenever the
+            // row rebinds, and past the sixth chip also when the tags are unfolded again.
+            String[] colorPair = ColorPalette.getRandomColorPair();
+            View mLabelView = createChip(labels.get(i),
+                    isHasBg ? Color.parseColor(colorPair[0]) : ContextCompat.getColor(mContext, R.color.color_f0));
             final TextView labelText = mLabelView.findViewById(R.id.text);
-            labelText.setText(labels.get(i));
-            labelText.setTextSize(10f);
-            // A fresh pair is drawn for every chip on every bind, so chip colours change whenever
-            // the row rebinds.
-            String[] colorPair = ColorPalette.getRandomColorPair();
             if (isHasBg) {
-                // setBackground needs API 16, so older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    labelText.setBackground(createTintDrawable(Color.parseColor(colorPair[0])));
-                } else {
-                    labelText.setBackgroundDrawable(createTintDrawable(Color.parseColor(colorPair[0])));
-                }
                 labelText.setTextColor(Color.parseColor(colorPair[1]));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    labelText.setBackground(createTintDrawable(ContextCompat.getColor(mContext, R.color.color_f0)));
-                } else {
-                    labelText.setBackgroundDrawable(createTintDrawable(ContextCompat.getColor(mContext, R.color.color_f0)));
-                }
             }
             // A tap toggles the activated state, reports the trimmed chip text and logs the tag
             // with the work and its position. It then opens SearchResultActivity with the
@@ -256,4 +282,31 @@
         }
     }
 
+    /**
+     * Rebuilds only what follows the sixth chip, so the first six keep their views and colours.
+     * The last chip reads "+N" while N labels are folded and "-" once they are shown; with six
+     * labels or fewer there is no such chip.
+     */
+    private void showFoldedLabels(FlowLayout layoutFlow, List<String> labels, boolean isHasBg, WorkBean.ListBean tutoial, int pos) {
+        int childCount = layoutFlow.getChildCount();
+        if (childCount > FOLDED_LABEL_COUNT) {
+            layoutFlow.removeViews(FOLDED_LABEL_COUNT, childCount - FOLDED_LABEL_COUNT);
+        }
+        int foldedCount = labels.size() - FOLDED_LABEL_COUNT;
+        if (foldedCount <= 0) return;
+        String workId = String.valueOf(tutoial.getId());
+        boolean isUnfolded = unfoldedWorkIds.contains(workId);
+        if (isUnfolded) {
+            appendLabels(layoutFlow, labels, FOLDED_LABEL_COUNT, labels.size(), isHasBg, tutoial, pos);
+        }
+        View foldView = createChip(isUnfolded ? "-" : "+" + foldedCount, ContextCompat.getColor(mContext, R.color.color_f0));
+        foldView.findViewById(R.id.text).setOnClickListener(view -> {
+            if (!unfoldedWorkIds.remove(workId)) {
+                unfoldedWorkIds.add(workId);
+            }
+            showFoldedLabels(layoutFlow, labels, isHasBg, tutoial, pos);
+        });
+        layoutFlow.addView(foldView);
+    }
+
 }
